The shared setup for the server activity tests states the same facts about its three servers in several separate places. The server ids appear once in the public clone-id constants and again in the table of rows. Probe ids are derived from each server's position when the database rows are written, but typed out by hand for the input folders. The clone process id "1" and group 9300 are repeated as literals. Adding or renumbering a server means keeping all of these in step by hand. Each server should be described once, with the same rows, files and constant values as today.

Today `servers()` seeds three servers in two passes that share no data. The first pass loops over a `String[][]` whose rows hold the server id as text, the display name, the platform and the application server platform. From the loop index it builds the probe id `"c9p" + (i + 1)`, the controller id and the app server name, and it writes the SERVERS, SERVER_CLONES and MAP_GR_SE rows. The second pass is three hand-written calls to `input`. Each names its folder as a literal such as `"c9p1.1"` and lists that probe's record lines.

The two passes depend on each other without saying so. The folder for the JVM server's records has to be exactly the probe id that the first loop gives row 0, joined with a dot to the clone process id. That process id is the literal `'1'` inside the SERVER_CLONES statement. The public constants `JVM`, `CICS` and `IMS` are built the same way: `"9301.1"` is the server id 9301 followed by the process id 1. The comment above them says so, but nothing in the code links them. The group id 9300 is typed into two statements as well. If the CICS row moved to the first position, the SERVERS row would get probe c9p1 while the CICS records would still go to c9p2.1. No compiler or early check would catch that. The tests would just stop finding their records.

I want each server described once, in one place that holds both its row fields and its input lines. Everything derived from that description should be computed in a single loop. I will add a small private nested class, `Server`, with the numeric id, display name, platform, application server platform and a varargs array of record lines. `servers()` builds an array of three of them. One loop then writes the three rows and the input file for each, using the same number `i + 1` for the probe id and for the folder name.

I also considered a private enum whose constants carry the same fields. The enum constants would naturally be named JVM, CICS and IMS. Inside `Monitored` those names would sit beside the existing `String` constants, which callers compare against `getServerId()` and `getServerCloneId()`. Two meanings for the same name in one class would confuse readers. A plain nested class built inside `servers()` avoids the clash. It also keeps the record lines next to the code that writes them, instead of moving them into static state that loads with the class.

For the ids, I will give the class private constants `JVM_ID`, `CICS_ID` and `IMS_ID` (9301, 9302, 9303), a `PROCESS` constant "1" and a `GROUP` constant 9300. The public constants become `JVM_ID + "." + PROCESS` and so on. That expression joins an int constant, a literal and a String constant, so it is still a compile-time constant. `JVM` still equals "9301.1", `CICS` "9302.1" and `IMS` "9303.1". Callers that pass these to `run(...)` or compare them with `equals` get exactly what they get today. The names and the package-private access of the three public constants do not change.

The SQL statements change from literals to parameters where a shared constant now supplies the value. SERVER_GROUPS takes the group id as `?` with `Integer.valueOf(GROUP)`. MAP_GR_SE takes the group and server ids as two parameters. SERVER_CLONES takes the process id as a parameter holding the String "1" instead of the literal `'1'`. The column already receives a character value, so the stored row is the same. The statements still use MERGE with the same KEY clauses, so calling `servers()` before every test stays safe. `sql` already accepts bound parameters this way: the current code passes `Integer.valueOf(...)` values to it. I keep boxing the ids explicitly rather than relying on autoboxing, to match that style.

Here is the first example. Under the present code, row 1 of the table is {"9302", "C9 CICS", "ZOS", "CICS"}. With i = 1 it produces SERVERID 9302, probe c9p2, controller c9c2 and app server c9srv2. Separately, a hand-typed call writes the CICS lines into `target/test-input/c9p2.1`. Under the new code, the second `Server` is built from `CICS_ID`, "C9 CICS", "ZOS" and "CICS" plus the same four lines. The loop computes the number "2", writes the same SERVERS row with c9p2, c9c2 and c9srv2, and writes the same four lines into the folder `"c9p" + "2" + "." + PROCESS`, which is c9p2.1. The rows and the file are identical. The difference is that the folder name can no longer drift away from the probe id.

The second example is the IMS server at i = 2. Today that gives probe c9p3 and the hand-typed folder c9p3.1. After the change it gives c9p3 and the computed folder c9p3.1. Its clone row is (9303, '1', '10.9.9.9') in both versions, and its group mapping is (9300, 9303) in both.

One ordering detail does change. The code currently writes every database row first, then sets the `InputRecords.FOLDER_KEY` system property, then writes the files. I will set the property and create the folder `File` at the top, after `TestSupport.start()`. Each server's files are then written right after its rows. When `servers()` returns, the database, the property and the three files are in exactly the same state as before. Nothing reads the records during seeding, so the interleaving has no observable effect. If an SQL statement failed partway through, the property would already be set, but a failing setup fails the test in either case.

The comments need care. The note that each probe gets its own subfolder still holds, and I keep it next to the property. The per-probe comments describing each server's records move along with their lines, so they stay beside the data they describe. The comment on the row layout becomes the javadoc of `Server`. The remark that server i gets probe c9p(i+1) moves to the loop, which now also builds the folder name from that same number. The comment above the public constants said the process id is 1. It now points to the clone process id written to SERVER_CLONES, which is `PROCESS`, so it stays true without repeating the value. The `input` helper stays as it is. It already takes the folder, the probe directory name and varargs lines, and `server.lines` passes straight through as that array.

`OpenRequest` is untouched. It does not depend on the seeded data, and its latch handling is already in one place.

This refactor does not need a separate test. Existing tests that use the thread list, the CICS hex results, the IMS message data and the recent events already depend on the rows and files matching: hex data for thread 300201 under server 9302.1, message data for 300301 under 9303.1, and so on. Those tests will show whether the computed folder names and the parameterized statements produce the same setup. If a mismatch slipped in, they would fail by not finding records, not by passing silently. The values of the public constants are fixed by the compiler through the constant expression, so a caller switching on them or inlining them would still see "9301.1", "9302.1" and "9303.1".

After this, adding a fourth server means adding one `Server` entry, and possibly one id constant if tests refer to it. The probe id, folder, clone row and group mapping all follow from the entry's position and fields.

@@ -31,12 +31,22 @@
  */
 final class Monitored {
 
+    /** The group that holds the three servers. */
+    private static final int GROUP = 9300;
+
+    /** The process id of the single clone written in SERVER_CLONES for each server. */
+    private static final String PROCESS = "1";
+
+    private static final int JVM_ID = 9301;
+    private static final int CICS_ID = 9302;
+    private static final int IMS_ID = 9303;
+
     /**
-     * Each id is the server id joined to the clone process id 1 written in SERVER_CLONES.
+     * Each id is the server id joined to the clone process id written in SERVER_CLONES.
      */
-    static final String JVM = "9301.1";
-    static final String CICS = "9302.1";
-    static final String IMS = "9303.1";
+    static final String JVM = JVM_ID + "." + PROCESS;
+    static final String CICS = CICS_ID + "." + PROCESS;
+    static final String IMS = IMS_ID + "." + PROCESS;
 
     private Monitored() {
     }
@@ -44,39 +54,43 @@
     /** Inserts (again) the group, the servers and their input records. */
     static void servers() throws Exception {
         TestSupport.start();
-        sql("MERGE INTO SERVER_GROUPS (GROUPID, NAME) KEY (GROUPID) VALUES (9300, 'C9 group')");
-        // Each row holds the server id, display name, platform and application server platform;
-        // server i gets probe c9p(i+1), controller c9c(i+1) and app server c9srv(i+1).
-        String[][] servers = {{"9301", "C9 JVM", "LINUX", "WS"}, {"9302", "C9 CICS", "ZOS", "CICS"}, {"9303", "C9 IMS", "ZOS", "IMS"}};
-        for (int i = 0; i < servers.length; i++) {
-            sql("MERGE INTO SERVERS (SERVERID, PROBEID, CONTROLLERID, ADMIN_SERVER, APP_SERVER, DISPLAYNAME, PLATFORM,"
-                + " APP_SERVER_PLATFORM, APP_SERVER_VERSION) KEY (SERVERID) VALUES (?, ?, ?, 'c9cell', ?, ?, ?, ?, '6.0')",
-                Integer.valueOf(servers[i][0]), "c9p" + (i + 1), "c9c" + (i + 1), "c9srv" + (i + 1), servers[i][1],
-                servers[i][2], servers[i][3]);
-            sql("MERGE INTO SERVER_CLONES (SERVERID, PROCESSID, IP_ADDRESS) KEY (SERVERID, PROCESSID) VALUES (?, '1', '10.9.9.9')",
-                Integer.valueOf(servers[i][0]));
-            sql("MERGE INTO MAP_GR_SE (GROUPID, SERVERID) KEY (GROUPID, SERVERID) VALUES (9300, ?)", Integer.valueOf(servers[i][0]));
-        }
         File folder = new File("target/test-input");
         // The property points InputRecords at target/test-input, where each probe reads its own
         // subfolder.
         System.setProperty(InputRecords.FOLDER_KEY, folder.getPath());
-        // The JVM probe gets one open request and one entry call.
-        input(folder, "c9p1.1",
-            "request | thread=300101 | type=1 | name=/shop/pay | url=http://shop/pay | start=2020-01-01 10:00:00 | status=1",
-            "call | entry | type=24 | name=T-C9 | at=2");
-        // The CICS probe gets an open task, a hex data area, a finished task with an elapsed time,
-        // and an entry call.
-        input(folder, "c9p2.1",
-            "request | thread=300201 | type=11 | name=PAYM | start=2020-01-01 10:00:00 | status=1",
-            "hex | area=CWA | data=C1C2C3F1F2F3",
-            "done | thread=300202 | type=11 | name=CALC | start=2020-01-01 10:00:00 | elapsed=40",
-            "call | entry | type=25 | name=T-C9 | at=1");
-        // The IMS probe gets an open transaction with message data and two recent events.
-        input(folder, "c9p3.1",
-            "request | thread=300301 | type=11 | name=TRNA | start=2020-01-01 10:00:00 | msgtype=1 | status=1 | messagedata=C8C5D3D3D6",
-            "recentevent | type=30 | dest=TRNA | region=MPR1 | time=2020-01-01 10:00:01 | state=0102 | data=C8C5",
-            "recentevent | type=31 | dest=LTERM1 | region=MPR1 | time=2020-01-01 10:00:00 | data=D6D2");
+        sql("MERGE INTO SERVER_GROUPS (GROUPID, NAME) KEY (GROUPID) VALUES (?, 'C9 group')", Integer.valueOf(GROUP));
+        Server[] servers = {
+            // The JVM probe gets one open request and one entry call.
+            new Server(JVM_ID, "C9 JVM", "LINUX", "WS",
+                "request | thread=300101 | type=1 | name=/shop/pay | url=http://shop/pay | start=2020-01-01 10:00:00 | status=1",
+                "call | entry | type=24 | name=T-C9 | at=2"),
+            // The CICS probe gets an open task, a hex data area, a finished task with an elapsed
+            // time, and an entry call.
+            new Server(CICS_ID, "C9 CICS", "ZOS", "CICS",
+                "request | thread=300201 | type=11 | name=PAYM | start=2020-01-01 10:00:00 | status=1",
+                "hex | area=CWA | data=C1C2C3F1F2F3",
+                "done | thread=300202 | type=11 | name=CALC | start=2020-01-01 10:00:00 | elapsed=40",
+                "call | entry | type=25 | name=T-C9 | at=1"),
+            // The IMS probe gets an open transaction with message data and two recent events.
+            new Server(IMS_ID, "C9 IMS", "ZOS", "IMS",
+                "request | thread=300301 | type=11 | name=TRNA | start=2020-01-01 10:00:00 | msgtype=1 | status=1 | messagedata=C8C5D3D3D6",
+                "recentevent | type=30 | dest=TRNA | region=MPR1 | time=2020-01-01 10:00:01 | state=0102 | data=C8C5",
+                "recentevent | type=31 | dest=LTERM1 | region=MPR1 | time=2020-01-01 10:00:00 | data=D6D2")};
+        for (int i = 0; i < servers.length; i++) {
+            Server server = servers[i];
+            Integer id = Integer.valueOf(server.id);
+            // Server i gets probe c9p(i+1), controller c9c(i+1) and app server c9srv(i+1); its
+            // records go to the folder named by the probe id joined to the clone process id.
+            String number = String.valueOf(i + 1);
+            sql("MERGE INTO SERVERS (SERVERID, PROBEID, CONTROLLERID, ADMIN_SERVER, APP_SERVER, DISPLAYNAME, PLATFORM,"
+                + " APP_SERVER_PLATFORM, APP_SERVER_VERSION) KEY (SERVERID) VALUES (?, ?, ?, 'c9cell', ?, ?, ?, ?, '6.0')",
+                id, "c9p" + number, "c9c" + number, "c9srv" + number, server.name, server.platform,
+                server.appServerPlatform);
+            sql("MERGE INTO SERVER_CLONES (SERVERID, PROCESSID, IP_ADDRESS) KEY (SERVERID, PROCESSID) VALUES (?, ?, '10.9.9.9')",
+                id, PROCESS);
+            sql("MERGE INTO MAP_GR_SE (GROUPID, SERVERID) KEY (GROUPID, SERVERID) VALUES (?, ?)", Integer.valueOf(GROUP), id);
+            input(folder, "c9p" + number + "." + PROCESS, server.lines);
+        }
     }
 
     private static void input(File folder, String probeId, String... lines) throws Exception {
@@ -84,6 +98,26 @@
         dir.mkdirs();
         // Files.write replaces any earlier file, so each call leaves exactly the given lines.
         Files.write(new File(dir, InputRecords.FILE_NAME).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One server of the group as servers() writes it: the server id, display name, platform and
+     * application server platform of its SERVERS row, and the input records of its probe.
+     */
+    private static final class Server {
+        final int id;
+        final String name;
+        final String platform;
+        final String appServerPlatform;
+        final String[] lines;
+
+        Server(int id, String name, String platform, String appServerPlatform, String... lines) {
+            this.id = id;
+            this.name = name;
+            this.platform = platform;
+            this.appServerPlatform = appServerPlatform;
+            this.lines = lines;
+        }
     }
 
     /** A request to the console held open on its own thread until closed. */
